When the 3D rotation animation is started on a view that has no size yet, or when one instance is handed to several views of different sizes, the turn quietly pivots about the wrong point and nothing explains why. The animation should report these cases in the log, and should be able to show its angles, axis and centre when debug logging is on.

Rotate3dAnimation sets its pivot in initialize, as half the width and half the height it is given. It also creates a fresh Camera there. Every later frame in applyTransformation uses those two centre fields to move the view's centre to the origin and back. The animation trusts whatever sizes arrive, and it never says what it settled on. Two situations go wrong without any sign. The first is a view with zero width or height, usually one that has not been laid out yet. Its centre comes out as 0, so the turn swings about the top-left corner. The second is one instance used on several views. Each call to initialize overwrites centerX and centerY, so any view still using that instance turns about the last view's centre. In the calling code, left.inAnimation and left.outAnimation are each set on three different flippers. So the second case is a real risk and not only a theoretical one.

I want initialize to warn in both cases and to give a debug summary on request. A plain log line on every call would add noise, because initialize runs each time the animation starts. So the summary of axis, the from and to degrees, size and centre sits behind Log.isLoggable at DEBUG level. The two warnings always fire, because both mean the rotation will look wrong on screen. I leave applyTransformation alone. It runs every frame, and logging there would flood the log without saying more than initialize already can.

To spot a shared instance, I work out the new centre into locals first and compare it with the stored fields before I overwrite them. A non-null camera serves as the marker for an earlier initialize, since the camera is only created there. The very first start of each instance therefore never triggers the re-initialization warning. Views of equal size give equal centres and stay silent, which is right, because they pivot correctly even when they share the instance. Comparing floats exactly is safe here: both values are halves of ints worked out the same way. Everything the animation does stays the same. The centre formula, the new Camera per initialize and the frame maths are all unchanged; only log output is new. The one new import is android.util.Log from the platform the file already builds on. The tag stays within the platform's length limit.

Take a 480×800 view first. The centre becomes (240, 400), and with debug on one line reports the Y axis going from 90.0 to 0.0 at that centre. Nothing is warned, today or after the change. If the same instance is then started on a 240×800 view, today the centre silently becomes (120, 400). Now it still becomes (120, 400), and a warning names 240x800 and the earlier centre (240.0, 400.0). A 0×0 view gives centre (0, 0) both ways, but now it also logs that there is no size and that the pivot is the corner.

A test should check three things: the first initialize logs no warning, a second initialize with a different size warns once, and a zero-sized initialize warns. In every case the resulting transformation matrix should stay as it is today.

@@ -9,6 +9,7 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
+import android.util.Log;
 import android.view.animation.Transformation;
 
 /**
@@ -76,6 +77,8 @@
 		private float centerY;
 		private Camera camera;
 
+		private static final String TAG = "Rotate3dAnimation";
+
 		Rotate3dAnimation(float fromDegrees, float toDegrees, boolean axisY) {
 			this.fromDegrees = fromDegrees;
 			this.toDegrees = toDegrees;
@@ -87,9 +90,27 @@
 			super.initialize(width, height, parentWidth, parentHeight);
 			// The centre is in the view's own pixels; for example, a 480×800 view turns about
 			// (240, 400).
-			centerX = width / 2.0f;
-			centerY = height / 2.0f;
+			final float newCenterX = width / 2.0f;
+			final float newCenterY = height / 2.0f;
+			if (width <= 0 || height <= 0) {
+				// The view has not been laid out, so the centre falls on its top-left corner.
+				Log.w(TAG, "initialize: view has no size (" + width + "x" + height
+						+ "); rotation will pivot at its top-left corner");
+			}
+			if (camera != null && (newCenterX != centerX || newCenterY != centerY)) {
+				// One instance handed to several views keeps only the last view's centre.
+				Log.w(TAG, "initialize: re-initialized with " + width + "x" + height
+						+ " after a centre of (" + centerX + ", " + centerY
+						+ "); views sharing this animation at the same time turn about the wrong centre");
+			}
+			centerX = newCenterX;
+			centerY = newCenterY;
 			camera = new Camera();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "initialize: " + (axisY ? "Y" : "X") + " axis from " + fromDegrees
+						+ " to " + toDegrees + " degrees, size " + width + "x" + height
+						+ ", centre (" + centerX + ", " + centerY + ")");
+			}
 		}
 
 		@Override
